The card payment page opens only once, right after a payment starts. Someone who closes that page before paying has no way back to it, because the form only shows a disabled "Waiting for your card payment…" button while the payment is pending. Let the user open the same payment page again during that time, without starting a second payment.

When the server answers, the form sets waitingFor to r.reference and passes r.redirectUrl straight to startActivity. That is the only use made of the URL there, and no state keeps it. From then on the form knows that a payment is pending, but it no longer knows where that payment is completed. The main pill is disabled while a payment is pending and reads "Waiting for your card payment…". A user who closes the page by accident can therefore neither finish the payment nor start another one from that pill.

The missing piece is the URL, so I keep it in a nullable state called payPage, next to waitingFor, and fill it just after the reference is stored. I considered holding the reference and the URL together in one state. However, waitingFor drives the polling effect, and changing its type would disturb code that has nothing to do with this need. I also decided against re-enabling the main pill for this purpose. It would lose its status label, and its click handler starts a new payment, which is exactly what must not happen here. A separate pill above it, with a short hint, keeps both meanings clear.

Take a payment with reference A1 whose page the user closes straight away. Under the present lines waitingFor is "A1", the main pill is disabled, and nothing on the form leads back to the page. Under the new lines waitingFor is still "A1" and payPage holds the URL, so the hint and an enabled "Open payment page again" pill appear. Pressing that pill sends an ACTION_VIEW intent with the same URL. It makes no server call and leaves waitingFor untouched, so the polling for A1 carries on undisturbed.

I do not clear payPage when a payment ends. The new block requires waitingFor to be non-null as well, so with waitingFor at null and an old URL in payPage nothing is drawn. The next successful start overwrites the old URL in the same coroutine step that sets the new reference, so the pill should never offer the previous payment's page. Both states use plain remember, so they are lost together if the composition is discarded, and the new state adds no mismatch there. If the user reopens a page that is already paid, the payment provider probably shows that it is complete, though that is worth checking by hand.

A UI test should pin down that the reopen pill is absent before any payment starts, and that it appears once a start call returns a reference and a URL. Pressing it should launch a view intent with that same URL while the number of start calls stays at one. The test should also confirm that the pill disappears once waitingFor returns to null, and that a second payment offers its own URL and not the first one.

@@ -42,6 +42,10 @@
     var amount by remember { mutableStateOf("20") }
     var sending by remember { mutableStateOf(false) }
     var waitingFor by remember { mutableStateOf<String?>(null) }
+    // The payment page of the latest payment, kept so that it can be opened again. It is only
+    // offered while waitingFor is set, so an old address left here after a payment ends is never
+    // used.
+    var payPage by remember { mutableStateOf<String?>(null) }
     var failure by remember { mutableStateOf<String?>(null) }
     var intoUsd by remember { mutableStateOf(false) }
     var serverCredit by remember { mutableStateOf<Double?>(null) }
@@ -176,6 +180,20 @@
 
         failure?.let { FormError(it) }
 
+        // While a payment is pending, its page can be opened again in case it was closed too
+        // early. This leads back to the same payment, so no second one is started and polling
+        // carries on as before.
+        val page = payPage
+        if (waitingFor != null && page != null) {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                T("Closed the payment page? Open it again to finish this payment.",
+                    12, color = K.inkFaint)
+                PrimaryPill("Open payment page again", true) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+                }
+            }
+        }
+
         // The button is disabled while a request is in flight or a payment is pending.
         PrimaryPill(
             if (waitingFor != null) "Waiting for your card payment…"
@@ -200,6 +218,8 @@
                         if (intoUsd) serverCredit = r.receive
                         // Setting the reference starts the polling effect above.
                         waitingFor = r.reference
+                        // Kept for the button that opens the page again.
+                        payPage = r.redirectUrl
                         // Opens the payment page outside the app. Polling runs in the meantime.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(r.redirectUrl)))
                     } else {
